Checkout can store a discount code or a miles payment option before the request that depends on it has succeeded. If that request then throws or its coroutine is cancelled, the repository keeps the unconfirmed value unless the caller remembers to write the old one back. The shopper could then see a discount or miles amount that was never accepted. The repository should offer a way to store either value for the duration of a request and return to the previous value on failure, with the original exception still reaching the caller. Existing update calls must keep working as they do.

The interface has `updateDiscountCodeDetails` and `updateMilesPaymentOptionData`, and each takes one nullable value to store. Neither knows about the request that justifies the new value, so neither can react when that request fails. Undoing a premature update is left entirely to the caller. The checkout view model already does this for miles: it calls `updateMilesPaymentOptionData` with a value named `previousState`. That tells me the need is real, and that today it depends on each call site getting the recovery right.

Suppose the stored discount is null and a caller stores details A, then sends a request that throws an `IOException`. With the present members, A has been stored and nothing in this contract takes it back, so the state holds A until somebody else updates it. With the new member, the caller passes A, null and the request together. A is stored, the request throws, `updateDiscountCodeDetails(null)` runs, and the same `IOException` reaches the caller.

I want the recovery next to the updates it protects, so I add `updateDiscountCodeDetailsOrRestore` and `updateMilesPaymentOptionDataOrRestore`. Both have bodies in the interface and are built only on the existing abstract updates. A class that implements this interface therefore does not have to override anything new, and the two existing functions keep their signatures. Making the existing updates themselves restore would be wrong, because they have no request to watch and a plain store must stay a plain store.

The caller supplies the previous value explicitly. Reading it through `getCurrentState()` would be more convenient, but it would tie this interface to the property names of `CheckoutDetailsDataState`, and those need checking first. It also suits the miles flow, where the caller already holds the previous value. The cost is that two parameters of the same type sit side by side, so call sites should use named arguments. Swapping them would store the old value first and the new one on failure.

Cancellation is the case that is easiest to get wrong by hand. `updateMilesPaymentOptionData` is a suspend function, so calling it from a cancelled coroutine may throw at its first suspension point and leave the new value in place. The shared `restoreOnFailure` therefore runs the restore inside `withContext(NonCancellable)`. For example, if miles option M1 is stored, M2 replaces it and the shopper leaves the screen while the request is running, M1 is written back before the `CancellationException` continues upwards. I catch `Throwable` rather than a narrower type because any abnormal exit leaves the same unconfirmed value behind, and the exception is always rethrown, so nothing is swallowed.

The first store also sits inside the `try`. If the miles update is cancelled partway, the value may or may not have been written, and restoring is right in both cases. On success the helper returns whatever the request returns and does not touch the state again, so a caller can still store a confirmed value from the response afterwards.

Two limits remain. A request that reports failure as a returned value does not trigger the restore, because only an exception does, so such a caller has to throw inside the lambda; the comment on the helper says so. Also, the restore writes the previous value unconditionally, so if another coroutine changes the same field while the request runs, that change is overwritten on failure. That is probably acceptable for a checkout where one such action runs at a time, but it should be checked before a call site moves over.

Tests can use a small fake that records what each update receives. For both functions, a successful request should record only the new value and return its result. A throwing request should record the new value, then the previous one, and surface the same exception instance. For miles, I would also cancel the coroutine during the request, with a fake update that really suspends, and assert that the previous value is still written. A null previous value belongs in the discount test, since null there means that no code was applied before.

@@ -14,7 +14,9 @@
 import com.tornetec.android.totoro.checkout.viewmodel.data.PaymentGroupData
 import com.tornetec.android.totoro.checkout.viewmodel.data.PaymentMethodData
 import com.tornetec.android.totoro.checkout.viewmodel.data.PaymentMethodInputField
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Interface for checkout details feature repository
@@ -54,12 +56,40 @@
 
     fun updateDiscountCodeDetails(discountCodeDetails: CheckoutDiscountCodeDetails?)
 
+    /**
+     * Stores the new discount code details and runs the request. If the request throws or is
+     * cancelled, the previous details are stored again and the exception is rethrown.
+     */
+    suspend fun <T> updateDiscountCodeDetailsOrRestore(
+        discountCodeDetails: CheckoutDiscountCodeDetails?,
+        previousDetails: CheckoutDiscountCodeDetails?,
+        request: suspend () -> T
+    ): T = restoreOnFailure(
+        store = { updateDiscountCodeDetails(discountCodeDetails) },
+        restore = { updateDiscountCodeDetails(previousDetails) },
+        request = request
+    )
+
     fun updatePaymentLinks(paymentLinks: Map<String, Link>)
 
     fun updateOrderResponse(orderResponse: OrderV2Response?)
 
     suspend fun updateMilesPaymentOptionData(
         milesPaymentOptionData: CheckoutMilesPaymentOptionData?
+    )
+
+    /**
+     * Stores the new miles payment option and runs the request. If the request throws or is
+     * cancelled, the previous option is stored again and the exception is rethrown.
+     */
+    suspend fun <T> updateMilesPaymentOptionDataOrRestore(
+        milesPaymentOptionData: CheckoutMilesPaymentOptionData?,
+        previousData: CheckoutMilesPaymentOptionData?,
+        request: suspend () -> T
+    ): T = restoreOnFailure(
+        store = { updateMilesPaymentOptionData(milesPaymentOptionData) },
+        restore = { updateMilesPaymentOptionData(previousData) },
+        request = request
     )
 
     /**
@@ -102,4 +132,20 @@
     fun saveDcpCardDetailsFromAmadeus(
         dcpCardDetails: Pair<String, DCPCardDetails>
     )
+
+    /**
+     * Only an exception counts as a failure; a failure returned as a value does not restore.
+     * The restore also completes when the calling coroutine is already cancelled.
+     */
+    private suspend fun <T> restoreOnFailure(
+        store: suspend () -> Unit,
+        restore: suspend () -> Unit,
+        request: suspend () -> T
+    ): T = try {
+        store()
+        request()
+    } catch (throwable: Throwable) {
+        withContext(NonCancellable) { restore() }
+        throw throwable
+    }
 }
